Each time the DAO is built, the default checklist items are attached to whichever type's name merely contains a default name. A user type such as "Audiência" in another colour, or "Lembrete semanal", can end up with them. They should go only to the seeded default types.

carregaTipoAgendamento seeds four default types and then looks up each one's code to attach its checklist items. The lookup uses buscaWhere with clauses like " WHERE NOME LIKE '%Audiência%'". Since insert treats name and colour together as the identity, a user can create "Audiência" with a different colour as a separate type. A user can also create any name that contains a default name, such as "Reunião de equipe". LIKE matches all of these. buscaWhere keeps the last row it reads, and with no ORDER BY SQLite probably returns rows in insertion order, so the newer user type usually wins. The seeding runs on every construction of the DAO, and AgendaFragment, SincronizacaoActivity and others construct it often. So the user's type keeps receiving "Avisar cliente", "Fazer agendamento" and the other default items.

The fix is to look up each default by the exact name and colour it was seeded with, which is the same key insert uses in verificaSeExiste. Because verificaSeExiste blocks a second active row with that pair, the lookup finds exactly the default row. I keep the inline buscaWhere calls rather than caching the code in a local or adding a helper. That keeps the method's shape and leaves buscaWhere's contract alone. The where string still begins with a space and contains WHERE, so the appended " AND STATUS IN ('N','S')" still forms valid SQL.

Here is an example. Suppose the default "Audiência"/#feae01 has CODIGO 1 and the user adds "Audiência"/#000000, which gets CODIGO 5 from buscaID. Today both rows match, the last read is probably 5, and "Avisar cliente" is inserted for type "5". With the exact match only code 1 matches, so the item goes to "1". Likewise, "Lembrete semanal" no longer collects "Fazer agendamento". A soft-deleted default is still seeded again by insert under the same pair and is then found. Remaining edge cases: if the seeding insert fails, buscaWhere now returns null even where the LIKE lookup used to find a user type, and no other method's behaviour changes.

A test should create a type whose name contains "Reunião" in another colour and build a new DAO. It should then check that the default checklist items are linked only to the default type's code. I also extend the comment on the lookups to say why the match is exact.

@@ -48,33 +48,35 @@
         ChecklistDAO ckDAO = new ChecklistDAO(_context);
         // The type code is looked up again right after insert because CODIGO comes from buscaID,
         // not from the insert result. A soft-deleted type was inserted again, so it is found.
+        // The lookup matches the exact default name and colour, so a user type with the same name
+        // in another colour, or a name that merely contains it, never receives the default items.
         // ChecklistDAO.insert is called on every construction, so it must skip duplicates itself
         // or the checklist items repeat.
-        ckDAO.insert(new CheckList("Avisar cliente", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Audiência%'").getCodigo())));
-
-        ckDAO.insert(new CheckList("Avisar testemunhas", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Audiência%'").getCodigo())));
-
-        ckDAO.insert(new CheckList("Fazer agendamento", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Audiência%'").getCodigo())));
+        ckDAO.insert(new CheckList("Avisar cliente", String.valueOf(buscaWhere(" WHERE NOME = 'Audiência' AND COR = '#feae01'").getCodigo())));
+
+        ckDAO.insert(new CheckList("Avisar testemunhas", String.valueOf(buscaWhere(" WHERE NOME = 'Audiência' AND COR = '#feae01'").getCodigo())));
+
+        ckDAO.insert(new CheckList("Fazer agendamento", String.valueOf(buscaWhere(" WHERE NOME = 'Audiência' AND COR = '#feae01'").getCodigo())));
 
         insert("Diligência","#b91f1f");
 
-        ckDAO.insert(new CheckList("Avisar cliente", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Diligência%'").getCodigo())));
-
-        ckDAO.insert(new CheckList("Fazer agendamento", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Diligência%'").getCodigo())));
-
-        ckDAO.insert(new CheckList("Verificar documentos necessários", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Diligência%'").getCodigo())));
+        ckDAO.insert(new CheckList("Avisar cliente", String.valueOf(buscaWhere(" WHERE NOME = 'Diligência' AND COR = '#b91f1f'").getCodigo())));
+
+        ckDAO.insert(new CheckList("Fazer agendamento", String.valueOf(buscaWhere(" WHERE NOME = 'Diligência' AND COR = '#b91f1f'").getCodigo())));
+
+        ckDAO.insert(new CheckList("Verificar documentos necessários", String.valueOf(buscaWhere(" WHERE NOME = 'Diligência' AND COR = '#b91f1f'").getCodigo())));
 
         insert("Reunião","#586867");
 
-        ckDAO.insert(new CheckList("Agendar com participantes", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Reunião%'").getCodigo())));
-
-        ckDAO.insert(new CheckList("Fazer agendamento", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Reunião%'").getCodigo())));
-
-        ckDAO.insert(new CheckList("Preparar documentos necessários", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Reunião%'").getCodigo())));
+        ckDAO.insert(new CheckList("Agendar com participantes", String.valueOf(buscaWhere(" WHERE NOME = 'Reunião' AND COR = '#586867'").getCodigo())));
+
+        ckDAO.insert(new CheckList("Fazer agendamento", String.valueOf(buscaWhere(" WHERE NOME = 'Reunião' AND COR = '#586867'").getCodigo())));
+
+        ckDAO.insert(new CheckList("Preparar documentos necessários", String.valueOf(buscaWhere(" WHERE NOME = 'Reunião' AND COR = '#586867'").getCodigo())));
 
         insert("Lembrete","#1d8b82");
 
-        ckDAO.insert(new CheckList("Fazer agendamento", String.valueOf(buscaWhere(" WHERE NOME LIKE '%Lembrete%'").getCodigo())));
+        ckDAO.insert(new CheckList("Fazer agendamento", String.valueOf(buscaWhere(" WHERE NOME = 'Lembrete' AND COR = '#1d8b82'").getCodigo())));
 
     }
 
